The audio playback manager for the radio replay screen decides in five separate places whether its player is ready, each with its own copy of the same `player != null && prepared` condition, sometimes with an `isPlaying()` check added. The prepared callback also flips the flag inside its own inline lock. The result is easy to get subtly wrong: a future change to what "ready" means has to be repeated everywhere. Please make readiness and "currently playing" each be decided in one place. The screen's observable behaviour must stay exactly the same.

The manager holds one `MediaPlayer` in `player` and a `prepared` flag. `stop()` clears both together. `start()` calls `stop()`, installs a fresh player and leaves `prepared` false until the prepared callback runs. Every public query or command then guards itself. `isSendPosFlag()` checks `player != null && prepared && player.isPlaying()`. `getCurrentPosition()` checks `player != null && prepared`. `pause()` repeats the first condition. `restart()` checks `player != null && prepared && !player.isPlaying()`. `seekTo()` checks `player != null && prepared`. That is five copies of the same readiness test, three of them also asking the player whether it is playing. The prepared listener meanwhile sets `prepared = true` and starts playback inside its own `synchronized (this)` block, so the one place that makes the player ready is written in a different style from the places that read that state.

Nothing here is broken. The problem is how hard the code is to maintain. "Ready" is a real concept for this class: `MediaPlayer` throws or misbehaves when `getCurrentPosition`, `isPlaying`, `pause` or `seekTo` are called on a player that has not finished preparing. The guard matters, and it is spelled out separately each time. If the definition ever changes, for example by also rejecting a player that has reported an error, every copy has to be found and changed in step.

I want a single private `isReady()` that answers `player != null && prepared`. I also want a private `isPlaying()` built on it that adds `player.isPlaying()`. Both are called only from methods that already hold the instance lock, so they need no `synchronized` of their own, and I say so in their comments. Then `isSendPosFlag()` returns `isPlaying()`. `pause()` pauses when `isPlaying()`. `getCurrentPosition()` and `seekTo()` test `isReady()`. `restart()` tests `isReady() && !player.isPlaying()`. I keep that last one written out rather than `!isPlaying()`, because `!isPlaying()` would also be true when there is no player at all, and then `player.start()` would run on null.

For the write side, I move the locked work of the prepared listener into a private synchronized `markPrepared(MediaPlayer)`. It sets the flag and starts the player. The lambda then reads as three plain steps: mark prepared, report the duration, report the start. The `this` inside the old lambda already referred to the manager, because lambdas do not rebind it. A synchronized instance method therefore takes exactly the same lock as before. `listener.onPrepared` and `listener.onStart` still run after the lock is released, as they do now, so a listener that calls back into the manager cannot deadlock any differently than today.

I considered a helper that returns the player or null, so each caller could write `MediaPlayer mp = readyPlayer(); if (mp != null ...)`. That adds a local variable and a null check to every method, which saves little over the current code. I also considered dropping `prepared` and relying only on `player`. That fails because the player exists from `start()` onward while it is still preparing, and `stop()` must still be able to release it in that window. Two small boolean helpers fit the existing one-line guards best.

The edge cases stay the same. If `setDataSource` throws in `start()`, `player` stays set but `prepared` stays false. `isReady()` is then false and every command remains a no-op, just as the old inline conditions made it. After `stop()`, `player` is null and every query answers false or 0. `pause()` calling the private `isPlaying()` instead of repeating the expression changes nothing. `restart()` keeps its own negated check, so it never starts a null player.

Take a concrete sequence. Before `start()` is ever called, `getCurrentPosition()` returns 0 and `isSendPosFlag()` returns false, both now and after the change. Once the prepared callback has run and the track plays, `isSendPosFlag()` is true and `getCurrentPosition()` returns the player's position, say 12000. After `pause()`, `isSendPosFlag()` is false while `getCurrentPosition()` still returns 12000, because readiness does not depend on playing. `restart()` then finds the player ready and not playing and resumes it. The old and new lines give the same answers at every step.

No caller needs to change. The radio playback fragment uses `start`, `isSendPosFlag`, `getCurrentPosition`, `pause`, `restart`, `stop` and `seekTo`, and all of these keep their names, signatures and results. The new helpers are private, and the listener interface is untouched.

A test should pin down the contract the refactor must keep. Before preparation completes, `isSendPosFlag()` is false, `getCurrentPosition()` is 0, and `pause`, `restart` and `seekTo` do nothing. After preparation, pause and restart toggle `isSendPosFlag()`. After `stop()`, everything reports the idle state again. A test should also cover a player whose data source was rejected, to confirm that it behaves as never ready.

The public comments stay accurate: "whether a track is playing" and "0 before the track is ready" still describe the methods exactly. Only the new private helpers need short comments, including the note that callers must hold the lock.

@@ -36,10 +36,7 @@
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mp.setOnPreparedListener(p -> {
-            synchronized (this) {
-                prepared = true;
-                p.start();
-            }
+            markPrepared(p);
             listener.onPrepared(p.getDuration());
             listener.onStart(url);
         });
@@ -58,23 +55,23 @@
 
     /** Whether a track is playing, so that its position is worth sending. */
     public synchronized boolean isSendPosFlag() {
-        return player != null && prepared && player.isPlaying();
+        return isPlaying();
     }
 
     /** The position in ms, 0 before the track is ready. */
     public synchronized long getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public synchronized void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     /** Goes on after pause. */
     public synchronized void restart() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (isReady() && !player.isPlaying()) {
             player.start();
         }
     }
@@ -88,8 +85,24 @@
     }
 
     public synchronized void seekTo(long position) {
-        if (player != null && prepared) {
+        if (isReady()) {
             player.seekTo((int) position);
         }
     }
+
+    /** Records that mp has finished preparing and starts it. */
+    private synchronized void markPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.start();
+    }
+
+    /** Whether there is a player that has finished preparing; call with the lock held. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /** Whether the ready player is playing; call with the lock held. */
+    private boolean isPlaying() {
+        return isReady() && player.isPlaying();
+    }
 }
